When the progress dialog layout does not match what the binding expects, the error only tells half the story. If both the progress bar and its text are missing, the error names only the progress bar. After fixing that, a second run is needed to find the text view. If the root is not a LinearLayout, the root-type problem surfaces only after both children are found, and then as a bare cast failure. Until then the error blames children. Binding should report every missing child in one error and flag a wrong root type first, naming the type it found.

Today `bind` runs its two child lookups in a fixed order inside a labelled block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first break ends the block, the `progressBar_tv` lookup never runs when `progressBar` is missing. A layout that has lost both children therefore reports only one. The existing comment admits this.

The root cast has the same ordering problem in another form. `progressDialog` is produced by casting `rootView` to `LinearLayout`, but only after both lookups succeed. Suppose someone swaps the root for a `FrameLayout` and keeps both children. The result is a `ClassCastException` from the cast, whose message says nothing about the layout. If the same swap also drops a child, the root type is never mentioned, and the error blames the child instead. For a non-`ViewGroup` root, `ViewBindings.findChildViewById` probably returns null for everything. The message then names `progressBar`, which is misleading, because the real fault is the root.

I want `bind` to check the root first. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message names the class it actually got. I keep the exception type a caller would see today for a wrong root, and change only when it fires and what it says. After that check, both lookups always run. Each null appends its resource name to a comma-separated list, and if the list is not empty, one `NullPointerException` carries all the names. The prefix text stays the same, so with exactly one missing child the message is character for character what it is now. I put the appending in a small private static helper so the comma handling exists only once.

I could keep the labelled block and add a second pass after the break to look for more missing views. That would run the lookups twice and keep the "id of the last failure" bookkeeping that causes the problem. Running both lookups up front and deciding afterwards is simpler and reads more directly. I also considered throwing `IllegalArgumentException` for a wrong root, but a caller catching the cast failure today would then miss it, so I stay with `ClassCastException`.

Take a layout whose LinearLayout root has neither child. Today the message is "Missing required view with ID: " plus the resource name of `progressBar`, something like `com.zenterel.uicommon:id/progressBar`. With the new code the same prefix is followed by both names joined by ", ", for example `...:id/progressBar, ...:id/progressBar_tv`. Now take a `FrameLayout` root holding both children. Today that ends in a plain `ClassCastException` from the cast. With the new code it ends in a `ClassCastException` reading "Root view of progress_dialog must be a LinearLayout, found android.widget.FrameLayout". The same message appears when that root also lacks children, where today the error would name a missing child.

For edge cases: a valid layout still produces a binding with `getRoot()` and `progressDialog` as the same object. I pass the one cast reference for both constructor arguments, so that identity holds. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` instead of `getResources()`, so the type a caller sees stays the same. The inflate overloads need no change. The dialog's custom view inflates through them and, with a correct layout, gets exactly the binding it gets now.

The file header comment says `bind` stops at the first missing child. The comments inside `bind` describe the break order and the late cast. All of that becomes false, so I rewrite the header sentence and replace the inner comments with ones that describe the new order.

A test should cover these cases. A valid layout binds, with `progressDialog` the same object as `getRoot()`. A layout missing only `progressBar_tv` keeps today's exact message. A layout missing both names both, in lookup order. A `FrameLayout` root with children missing raises a `ClassCastException` naming `FrameLayout` rather than a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a progress dialog layout with a LinearLayout root, a ProgressBar and a TextView. The
- * inflate overloads feed bind, which finds the two children by id in a fixed order and stops at
- * the first missing one with an error naming it. The root is exposed twice, through getRoot and
+ * inflate overloads feed bind, which checks the root type first, then finds the two children by id
+ * and reports every missing one in a single error. The root is exposed twice, through getRoot and
  * through progressDialog.
  */
 package com.zenterel.uicommon.databinding;
@@ -68,31 +68,42 @@
     }
 
     public static ProgressDialogBinding bind(View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that failed; since the lookups run in order, a
-        // layout missing both children reports only progressBar.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and names the class that was found instead of failing as a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of progress_dialog must be a LinearLayout, found ".concat(
+                    rootView.getClass().getName()));
+        }
+        // progressDialog is the root itself, not a child lookup, so it is the same object as
+        // getRoot().
+        LinearLayout progressDialog = (LinearLayout) rootView;
 
-            id = R.id.progressBar_tv;
-            TextView progressBarTv = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarTv == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every missing child is named in one error, in lookup
+        // order, instead of only the first.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView progressBarTv = ViewBindings.findChildViewById(rootView, R.id.progressBar_tv);
 
-            // progressDialog is the root cast again, not a child lookup, so it is the same object
-            // as getRoot(); a non-LinearLayout root fails here with ClassCastException only after
-            // both lookups succeed.
-            LinearLayout progressDialog = (LinearLayout) rootView;
+        StringBuilder missingIds = new StringBuilder();
+        if (progressBar == null) {
+            appendMissingId(rootView, missingIds, R.id.progressBar);
+        }
+        if (progressBarTv == null) {
+            appendMissingId(rootView, missingIds, R.id.progressBar_tv);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new ProgressDialogBinding((LinearLayout) rootView, progressBar, progressBarTv,
-                progressDialog);
+        return new ProgressDialogBinding(progressDialog, progressBar, progressBarTv,
+            progressDialog);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
